The video file operations fail or degrade silently. Deleting a video ignores whether its file was removed, and its catch block calls getStackTrace, so nothing at all is printed. A move that falls back to copying, a source that cannot be removed afterwards and a rename that has to be rolled back leave no trace. Numbering a duplicate name past the last slot, or deleting by an unknown name, is just as quiet. These paths should state in the log what happened, with row counts and paths, so that orphaned files and stale rows can be traced.

This class keeps localvideo rows and the files they point to in step. That only works if every file step succeeds, and today almost none of the failure paths say anything. The clearest case is deleteLocalVideoData taking a LocalVideoMetaData. It deletes the rows by VIDEO_HASH and throws away the count the resolver returns. It calls file.delete() and ignores the boolean. Its catch block calls e.getStackTrace(), which only builds an array and prints nothing. A missing or locked file therefore leaves the row gone and the file on disk, with no line in any log.

moveTo has the same blind spot. When renameTo returns false it falls back to copyTo followed by oldFile.delete(), and that delete's result is dropped. A move that ends up as copy plus failed delete leaves two copies of the video, and nothing shows the rename was never used.

renameVideoLocalData rewrites the row first and moves the file second. If the move throws, it prints the stack trace and updates the row back by selecting on the new name. Neither update's count is kept, so we cannot tell whether the forward rename touched a row or whether the rollback restored one. The stack trace alone does not name the two paths involved.

getFileNameWithDuplicateCheck has a quiet edge of its own. When _01 through _99 all exist, the loop leaves index at 100 and the method returns the _100 name without checking whether that file exists. copyTo opens its destination with a plain FileOutputStream, so a later copy to that name overwrites whatever is there. Even the ordinary case, where a suffix is picked, never tells us which name was chosen. Only saveToGallery logs the final name; prepareSaveToGallery does not.

Finally, the overload deleteLocalVideoData(String, Context) loops over every row looking for a matching FILE_NAME. If none matches, it finishes without doing anything and without saying so. A caller with a stale name gets no sign of it.

I want logging, not new behaviour. Nothing I do changes return values, exceptions, the order of the row and file steps, or what reaches the provider. The class already logs through SLog.i and SLog.e with a single string, so I use exactly those two calls and add no import. I use SLog.i for the normal outcomes worth a trace: a chosen suffix, a rename that worked, and row counts. I use SLog.e for a fallback or a failure. I considered throwing on a false delete or on the _100 case instead. Callers such as the video player fragment call deleteLocalVideoData expecting it never to throw, so reporting is the safe step. Making the failures fatal is a separate decision.

The concrete changes follow. The delete keeps the resolver's count and logs it together with the file name. It turns the ignored file.delete() into a check that logs the path when it returns false. It replaces e.getStackTrace() with e.printStackTrace() plus an SLog.e line naming the path. The method comment claims the boolean result is ignored, so I correct it to say that a false result and any exception are logged. moveTo logs which route it took and, on the copy route, whether the source was removed. renameVideoLocalData keeps both update counts. It logs a zero forward count as an error, because the file is moved even then, and logs the exception with both absolute paths. The duplicate check logs the picked name, and logs it as an error when the range is exhausted. The name-based delete remembers whether it found a row and, if not, logs the name and how many rows it searched.

Two examples. Deleting a LocalVideoMetaData for clip.mp4 whose file has already vanished today removes the row and prints nothing. With the change it logs "deleteLocalVideoData: 1 row(s) deleted for clip.mp4". It then logs "deleteLocalVideoData: could not delete file" followed by the stored absolute path. If two rows share that VIDEO_HASH, the count reads 2, which also shows that the delete reaches beyond one file name. The second example is a duplicate check on a candidate ending in clip.mp4 while clip.mp4 and clip_01.mp4 exist. It still returns the clip_02.mp4 path, and now also logs "getFileNameWithDuplicateCheck: name taken, using" followed by that path.

Some edge cases need care. data.getAbsolutePath() may be null. Then new File throws inside the try, the catch still absorbs it, and the log line shows "null", which is what we want to see. In the name-based delete, srcList is never null because getAllLocalVideoData always returns a list, so srcList.size() is safe in the message. The forward rename count should never be zero, since the row was just read by that name. A concurrent delete could still cause it, and that is exactly the case worth flagging. On the moveTo copy route, the log about the source is only reached if copyTo returns normally, so a throwing copy still propagates as before.

A test should pin down that the return values and side effects are unchanged. Deleting a row whose file is absent still removes the row and does not throw. A rename with a free name still moves the file and updates FILE_NAME and ABS_PATH. The duplicate check still returns the _02 name in the case above. If the logger can be captured, the test should also check that a missing file produces the error line, and that an unknown name passed to the name-based delete produces the "no row named" message.

@@ -646,6 +646,11 @@
             }
 
             newFileNameCandidate = generateDuplicatedFileName(fileName, index);
+            if (index >= 100) {
+                SLog.e("getFileNameWithDuplicateCheck: _01 to _99 all taken, falling back to " + newFileNameCandidate);
+            } else {
+                SLog.i("getFileNameWithDuplicateCheck: name taken, using " + newFileNameCandidate);
+            }
             return newFileNameCandidate;
         } else {
             return newFileNameCandidate;
@@ -696,8 +701,14 @@
         File newFile = new File(destFilePath);
         boolean moveSuccess = oldFile.renameTo(newFile);
         if (!moveSuccess) {
+            SLog.e("moveTo: rename failed, copying " + sourceFilePath + " to " + destFilePath);
             copyTo(oldFile,newFile);
-            oldFile.delete();
+            boolean deleted = oldFile.delete();
+            if (!deleted) {
+                SLog.e("moveTo: copied but could not delete source " + sourceFilePath);
+            }
+        } else {
+            SLog.i("moveTo: renamed " + sourceFilePath + " to " + destFilePath);
         }
     }
     
@@ -770,35 +781,45 @@
         String[] args = {originalFileName};
         // The row is selected by its old name here. The rollback below selects by the new name,
         // because this update has already changed FILE_NAME.
-        context.getContentResolver().update(uri, values, selection, args);
+        int renamedRows = context.getContentResolver().update(uri, values, selection, args);
+        SLog.i("renameVideoLocalData: " + renamedRows + " row(s) renamed from " + originalFileName + " to " + newFileName);
+        if (renamedRows == 0) {
+            SLog.e("renameVideoLocalData: no row matched " + originalFileName + ", the file is moved anyway");
+        }
         
         try {
             moveTo(originalAbsolutePath,newAbsolutePath);
         } catch (Exception e) {
             e.printStackTrace();
+            SLog.e("renameVideoLocalData: moving " + originalAbsolutePath + " to " + newAbsolutePath + " failed: " + e);
             // The same ContentValues is refilled with the old values, so both columns are written
             // back together.
             values.put("FILE_NAME", originalFileName);
             values.put("ABS_PATH", originalAbsolutePath);
-            context.getContentResolver().update(uri, values, selection, new String[] {newFileName});
+            int restoredRows = context.getContentResolver().update(uri, values, selection, new String[] {newFileName});
+            SLog.e("renameVideoLocalData: restored " + restoredRows + " row(s) to " + originalFileName);
         }
     }
     
     /**
      * Deletes every localvideo row carrying this VIDEO_HASH, then deletes the file at the data's
-     * absolute path. The row goes first. The boolean result of the file delete is ignored, and any
-     * exception from it is caught.
+     * absolute path. The row goes first. The number of rows deleted is logged, a false result from
+     * the file delete is logged, and any exception from it is caught and logged.
      */
     public void deleteLocalVideoData(Context context, LocalVideoMetaData data) {
         Uri uri = Uri.parse("content://com.sec.game.gamecast.global.db/localvideo");
         String selection = "VIDEO_HASH=?";
         String[] args = {data.getVideoHash()};
-        context.getContentResolver().delete(uri, selection, args);
+        int deletedRows = context.getContentResolver().delete(uri, selection, args);
+        SLog.i("deleteLocalVideoData: " + deletedRows + " row(s) deleted for " + data.getFileName());
         try {
             File file = new File(data.getAbsolutePath());
-            file.delete();
+            if (!file.delete()) {
+                SLog.e("deleteLocalVideoData: could not delete file " + data.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            SLog.e("deleteLocalVideoData: deleting " + data.getAbsolutePath() + " threw " + e);
         }
     }
 
@@ -819,11 +840,16 @@
         List<LocalVideoMetaData> srcList = GameCastDBManager.getInstance().getAllLocalVideoData(_context);
         if(srcList == null) return;
 
+        boolean found = false;
         for (LocalVideoMetaData lData : srcList) {
             if (lData.getFileName().equals(_fileName)) {
                 GameCastDBManager.getInstance().deleteLocalVideoData(_context, lData);
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            SLog.e("deleteLocalVideoData: no row named " + _fileName + " among " + srcList.size() + " row(s)");
+        }
     }
 }
